The handling of a failed finishQuestionnaire is checked in one long test that covers an unknown game, a 400, a 500 and a refused connection in turn. The first failure hides everything after it. Its name promises a result for the other 4xx statuses, but only 404 is tried, and nothing checks how often it is sent. The retry after a 500 is counted, but what it sends is not looked at. Please give each outcome its own separately named test in place of the combined one, cover more 4xx statuses, and check that the retry repeats the same result.

The combined test makes a claim in four parts: a 400 goes home, other 4xx statuses finish the game, anything else is retried once, and a refused connection belongs to that last group. All four live in one method body. JUnit stops a method at its first failed assertion, so if the 400 case breaks, the 500 and refused cases never run. A report then names one long method and says nothing about whether the retry still works.

The second weakness is the distance between the name and the checks. The name speaks of other 4xx statuses in general, yet the only one exercised is the 404 that the test server gives for game 9. An implementation that special-cased 404 and treated 409 or 422 like a server error would pass. Nor is the number of sends known for that 404, because the counter belongs to the responder, which is created only afterwards.

The third weakness is in the 500 case. The test counts calls and expects 2, which shows that a retry happens but not what it carries. Finishing a questionnaire delivers the score of a round, and GameStateHelper.gameResult is global mutable state. If something reset or altered that state between the two sends, the second request could reach the server with an empty or different result, and a count of 2 would be just as satisfied.

These gaps share a cause. The responder is written inline, with a mutable status variable and a counter that is reset by hand between cases. Adding a status means another round of setting status, calling calls.set(0) and hoping that nothing from the previous case arrives late. I want each case to start with its own responder and its own empty record, so that no case depends on what an earlier one left behind.

So I move the responder into a private helper that takes a status and a block, points the server property at itself, runs the block and stops in a finally. The step that sends the result becomes a second private helper, since the separate tests all need it. It keeps the present behaviour: a fresh GameViewModel, gameId set to 9, and nextQuestion with no questions loaded. Both stay in this class, because only the finishing cases use them.

For the record I replace the counter with a list of strings, each holding the method, the request URI and the body of one request. Its size gives the same count as before, and its entries allow the first send to be compared with the second. I could keep the AtomicInteger and add a list beside it, but two records of one fact can drift apart. The handler runs on the server's thread while the test reads from its own, so I use CopyOnWriteArrayList, which is safe for that.

I compare whole requests rather than parse the body for particular fields. Parsing would tie this test to the wire names of the result, which are no concern of a test about retrying. Equality says exactly what matters: the second send is the first send again. The price is that a field which legitimately differs per send, such as a timestamp, would break the comparison. I expect there is none, but the request this call builds still has to be checked for that.

Take 422 as an example. Under the present lines no case uses it, so a wrong reaction goes unnoticed. Under the new ones the responder answers 422, and the test expects gameFinishedLD to deliver 9, homePageLD to hold null and the record to hold one request. If the view model retried, the record would hold two and the assertion would fail with the message "status 422", which identifies the loop pass at once.

Take 500 as the other example, with a view model that loses the category before its retry. Today calls.get() is 2, gameFinishedLD gives 9, homePageLD is null, and the test passes. With the record there are still two requests, but requests[0] and requests[1] differ as long as the category is part of what is sent, so the comparison fails. I set round and catId to 1 before this case so that the result holds something worth losing.

The choice of 4xx statuses needs some care. I use 404, 409 and 422, and leave out 401 and 408 on purpose. A 401 may well be handled by whatever looks after the session, and an HTTP client may repeat a 408 on its own account, so either could blur the count for reasons unrelated to this view model. Repeating 404 through the responder is deliberate too, as it adds the send count that the test server's own 404 cannot supply.

Timing matters for every check that something does not happen. The 400 case already calls idle() before asserting that gameFinishedLD is empty, and I keep that order. In the 4xx loop I call idle() after the finish arrives and before looking at homePageLD and the number of requests, so that a stray event already queued has a chance to show. It cannot prove the absence of a send that is delayed for long, but it matches how this test guards the same kind of claim now.

The refused connection has no responder and so no record, which means the number of attempts still cannot be counted there. I leave that honest: the case expects the finish with 9 and, in addition, that the user is not sent home, in line with the 500 case. Its comment goes on describing the single retry as the behaviour, but the test pins only the outcome. Counting attempts would need a socket that accepts and drops, which is a different failure from a refusal.

Each separate test signs in with account 7001 before the server property changes, as the combined one does, because the account comes from the test server and not from the responder. The property is left pointing at the stopped responder or the refusing address when a test ends, just as the present method leaves it at the refusing address. The base class probably sets it afresh for each test, and that is worth confirming, since more tests now end in that state.

No existing check is given up. The unknown game still finishes with 9 and stays off the home page, the 400 still goes home after one send with no finish, the 500 still finishes after two, and the refusal still finishes. The one visible loss is the combined method's name, so anyone who runs it by that name has to pick the new ones. The class comment mentions chosen statuses and call counts, so I bring it in line with the recorded requests and the separate outcomes.

@@ -3,7 +3,8 @@
  * and made current with use(). They cover the home page data, and a full round answered right,
  * wrong, right and stored by the server. They cover one player giving up, after which the other
  * sees a forced win. Error handling of finishQuestionnaire is checked against a JDK HttpServer
- * that answers with chosen statuses, with call counts, and against a refused connection.
+ * that answers with one chosen status and records the requests, with one test per outcome, and
+ * against a refused connection.
  * GameStateHelper.gameResult is global state that these view models read, so tests set it before
  * the calls that need it.
  */
@@ -11,7 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kz.galraro.atirau.data.entities.common.StartNewGame
 import kz.galraro.atirau.data.entities.remote.GameResult
 import kz.galraro.atirau.data.remote.utils.retrofit.RemoteBuilder
@@ -107,53 +108,62 @@
     }
 
     @Test
-    fun finishQuestionnaireGoesHomeOn400FinishesOnOther4xxAndRetriesOnceElse() {
-        use(account("7001"))
-        // Each call makes a fresh view model and sets game 9. nextQuestion with no questions
-        // loaded sends the result at once.
-        fun finish(): GameViewModel = vm<GameViewModel>().also {
-            GameStateHelper.gameResult.gameId = 9
-            it.nextQuestion() // no questions left: the result is sent
-        }
+    fun finishQuestionnaireFinishesOnOther4xxWithoutARetry() {
+        use(account("7001"))
         // The stand-in has no game 9: 404
-        val notFound = finish()
+        val notFound = finishGame9()
         assertEquals(9, notFound.gameFinishedLD.await())
         // A 404 counts as a finished game and does not send the user home.
         assertNull(notFound.homePageLD.value)
-        // Statuses the stand-in never gives, from a responder that counts the calls
-        var status = 400
-        val calls = AtomicInteger()
-        // The responder answers every path with the current value of status. status is read on
-        // each request, so changing it between calls changes the reply.
-        val responder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        responder.createContext("/") { ex ->
-            calls.incrementAndGet()
-            val body = """{"message":"refused"}""".toByteArray()
-            ex.sendResponseHeaders(status, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        responder.start()
-        System.setProperty(RemoteBuilder.SERVER_PROPERTY, "http://127.0.0.1:${responder.address.port}")
-        try {
-            val badRequest = finish()
+        // The responder shows that such a result is sent only once, whichever 4xx it gets.
+        for (status in listOf(404, 409, 422)) {
+            withResponder(status) { requests ->
+                val rejected = finishGame9()
+                assertEquals("status $status", 9, rejected.gameFinishedLD.await())
+                idle()
+                assertNull("status $status", rejected.homePageLD.value)
+                assertEquals("status $status", 1, requests.size)
+            }
+        }
+    }
+
+    @Test
+    fun finishQuestionnaireGoesHomeOn400() {
+        use(account("7001"))
+        withResponder(400) { requests ->
+            val badRequest = finishGame9()
             badRequest.homePageLD.await()
             idle()
             assertNull(badRequest.gameFinishedLD.value)
             // A 400 goes home without marking the game finished and is sent only once.
-            assertEquals(1, calls.get())
-            status = 500
-            calls.set(0)
-            val serverError = finish()
+            assertEquals(1, requests.size)
+        }
+    }
+
+    @Test
+    fun finishQuestionnaireRepeatsTheSameResultOnceOn500() {
+        use(account("7001"))
+        // Gives the result a round and a category that a faulty retry could lose
+        GameStateHelper.gameResult.round = 1
+        GameStateHelper.gameResult.catId = 1
+        withResponder(500) { requests ->
+            val serverError = finishGame9()
             assertEquals(9, serverError.gameFinishedLD.await())
             // A 500 is sent twice, one retry, and then the game counts as finished.
-            assertEquals(2, calls.get())
+            assertEquals(2, requests.size)
+            assertEquals(requests[0], requests[1])
             assertNull(serverError.homePageLD.value)
-        } finally {
-            responder.stop(0)
-        }
+        }
+    }
+
+    @Test
+    fun finishQuestionnaireFinishesOnARefusedConnection() {
+        use(account("7001"))
         // A refused connection is retried once, then the game counts as finished
         System.setProperty(RemoteBuilder.SERVER_PROPERTY, refusingServer())
-        assertEquals(9, finish().gameFinishedLD.await())
+        val refused = finishGame9()
+        assertEquals(9, refused.gameFinishedLD.await())
+        assertNull(refused.homePageLD.value)
     }
 
     @Test
@@ -170,4 +180,32 @@
         // After the failed reload, the progress bar pair's first value turns false.
         shared.progressBarLD.await { !it.first }
     }
+
+    // Points the app at a responder that answers every path with status while block runs. block
+    // gets the live list of received requests, each as its method, URI and body.
+    private fun withResponder(status: Int, block: (List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
+        val responder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        responder.createContext("/") { ex ->
+            val sent = ex.requestBody.reader().readText()
+            requests.add("${ex.requestMethod} ${ex.requestURI} $sent")
+            val body = """{"message":"refused"}""".toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        responder.start()
+        System.setProperty(RemoteBuilder.SERVER_PROPERTY, "http://127.0.0.1:${responder.address.port}")
+        try {
+            block(requests)
+        } finally {
+            responder.stop(0)
+        }
+    }
+
+    // Each call makes a fresh view model and sets game 9. nextQuestion with no questions loaded
+    // sends the result at once.
+    private fun finishGame9(): GameViewModel = vm<GameViewModel>().also {
+        GameStateHelper.gameResult.gameId = 9
+        it.nextQuestion() // no questions left: the result is sent
+    }
 }
